The avatar display view cannot be built when the dialog message does not contain the assistant title. Setup searches the message for the title and highlights the result without checking that anything was found, so a translation that rewords the message crashes the screen. Replacing the text through setHintText has a related fault: the title highlight disappears even if the new text contains the title. The view should highlight the first occurrence of the title in whatever text it shows, and show the text without a highlight when the title is absent. The current message should look the same.

The init block loads two string resources, R.string.ai_assistant and R.string.chat_eva_display_dialog_message, and assumes that the first is contained in the second. It calls display.indexOf(title) and passes the result directly to setSpan as the start, with start + title.length as the end. Nothing handles the value -1, which indexOf returns when the title is not found. The two strings are separate resources, so nothing in the code keeps them in step.

Suppose the title is "AI Assistant" and the message is "Hi, I am your AI Assistant". Then indexOf returns 14, the title has 12 characters, and the span covers 14 to 26, which is correct. Now suppose a translator or copywriter changes the message to "Hi, I am your helper". Then indexOf returns -1 and setSpan is asked to cover -1 to 11. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. Because this happens in init, the constructor fails, and so does the inflation of any layout that contains the view. A missing decoration should not have that effect. I have not checked whether any present translation has this mismatch, but the code allows it.

The second fault has the same root: the highlighting exists only as inline code in init. setHintText assigns its argument directly to tvContent, and its own comment admits that the highlight is lost. With "Ask the AI Assistant" as the argument, the text view gets the bare string, although the title is there at index 8. The two paths that fill the same text view therefore disagree about how the title looks.

I want one place that decides how the title is highlighted, so I put the search and the span into a private helper, highlightTitle, and let setHintText use it. The init block then only has to pass the message resource to setHintText. A check for -1 in init alone would stop the crash, but it would leave setHintText dropping the highlight. Copying the span code into setHintText would leave two versions of the colours and flags to maintain.

The helper copies its argument into a SpannableStringBuilder, which also carries over spans that the argument already has, so styled text is not flattened. When the title is not found, it returns that copy without adding a span. For "Hi, I am your helper" the view now shows exactly that sentence, unhighlighted. For "Ask the AI Assistant" the span covers 8 to 20. For a message that contains the title, the colours, the range and the SPAN_INCLUSIVE_EXCLUSIVE flag are the same as today, so the result looks the same.

I keep the search limited to the first occurrence and case-sensitive, because that is what init does now. Highlighting every occurrence would change how a message that repeats the title looks, and ignoring case would highlight text that is plain today. Neither is needed to remove the crash or to make the two paths agree.

The order of setup matters here. The call to setHintText has to come after viewBinding is assigned, and it does, because the background of the same binding is already set just before it. One internal side effect is that hintText now holds the initial message once construction is done, since setHintText stores its argument. It stores the raw argument and not the highlighted copy. That seems right to me, because the field then records what was asked for and not how it is drawn. setHintText is private, so no other class depends directly on its old behaviour.

A test should construct the view with string resources where the message lacks the title, and check that construction succeeds and tvContent shows the message with no RoundBackgroundColorSpan. A second case should use a message that contains the title and check that there is exactly one such span with the expected start and end. The comments also need attention: the one on setHintText would become false, and the file header should say that the title is highlighted only where it occurs.

@@ -1,8 +1,8 @@
 /*
  * Builds a compound view that inflates its layout into itself and gives the background child a
  * rounded gradient bubble drawn by EvaDlgBackgroundDrawable. It then shows a fixed message in
- * which the assistant title is highlighted by a span. All setup runs once in init, and the
- * secondary constructors only supply null attributes and a zero default style.
+ * which the assistant title, if it occurs there, is highlighted by a span. All setup runs once in
+ * init, and the secondary constructors only supply null attributes and a zero default style.
  */
 package com.cf.chateva.widget
 
@@ -27,13 +27,13 @@
     private var hintText: CharSequence? = null;
 
     /**
-     * Replaces the whole spanned message built in init with plain value, so the title highlight is
-     * lost.
+     * Replaces the whole message with value and highlights the assistant title in it, if present.
+     * hintText keeps value as it was passed, without the highlight.
      */
     private fun setHintText(value: CharSequence) {
         hintText = value;
 
-        viewBinding.tvContent.text = value;
+        viewBinding.tvContent.text = highlightTitle(value);
     }
 
     init {
@@ -48,22 +48,34 @@
             borderRadius = 16.dp.toFloat()
         }
 
+        setHintText(context.getString(R.string.chat_eva_display_dialog_message))
+    }
+
+    constructor(context: Context) : this(context, null, 0)
+
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Returns a copy of text in which the first occurrence of the assistant title is highlighted.
+     * Without the title, the copy gets no highlight.
+     */
+    private fun highlightTitle(text: CharSequence): CharSequence {
         val title = context.getString(R.string.ai_assistant)
-        val display = SpannableStringBuilder(context.getString(R.string.chat_eva_display_dialog_message))
-        // Highlights the first occurrence of the title inside the message; INCLUSIVE_EXCLUSIVE
-        // lets text inserted at the span start join it, but not text inserted at its end.
+        val display = SpannableStringBuilder(text)
         val start = display.indexOf(title)
+        // Title and message are separate resources, so a translation may not contain the title.
+        if (start < 0) {
+            return display
+        }
+        // INCLUSIVE_EXCLUSIVE lets text inserted at the span start join it, but not text inserted
+        // at its end.
         display.setSpan(
             RoundBackgroundColorSpan(0xFFC0FFAA.toInt(), 0xFF094551.toInt()),
             start,
             start + title.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        viewBinding.tvContent.text = display
+        return display
     }
 
-    constructor(context: Context) : this(context, null, 0)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
 }
